Today every notice tap is reported to whichever callback was passed to the most recent showNotice call. If a page shows notice 1 and then another page shows notice 2, tapping notice 1 is reported to the second page's callback and the first page never hears about it.

Each notice should report its tap to the callback that came with it. Showing the same id again should hand its taps to the new caller. Callbacks for notices that were tapped or swiped away should not pile up. Without this, a host that shows notices from several places cannot tell whose tap it received.

The module keeps one static `clickNoticeCallBack`, and `showNotice` overwrites it on every call. The receiver reads that single field when a tap broadcast arrives. The notice id does travel with the broadcast as the `noticeId` extra, but it is only used as payload, never as a key. So the tap on any notice goes to the newest callback. The header comment already admits this limitation. It is the one obvious gap in what the module promises to JavaScript.

The id is already unique per notice in the places that matter. It is the request code of the PendingIntent and the id passed to `notify`. So the natural fix is to key the stored callbacks by that same id. I plan a static `Map<Integer, UniJSCallback>`, still static for the same reason as before: the nested receiver has no module instance to reach.

`showNotice` puts the callback under its id. Showing the same id again replaces the entry, which matches `notify` replacing the visible notice. If a caller passes a null callback, I remove the entry for that id rather than storing null. The old code stored null too, but that silenced every notice; now it silences only the one.

`HashMap` and `Map` are already imported. Both `showNotice` (declared with `uiThread = true`) and a manifest receiver's `onReceive` run on the main thread, so I do not expect concurrent access and a plain `HashMap` is enough.

The second half of the job is keeping the map from growing forever. A tapped notice disappears because of `setAutoCancel(true)`, so the receiver can take the callback out of the map with `remove` as it reports the tap. A notice the user swipes away never fires the content intent, so its entry would linger. For that I give the notification a delete intent. It targets the same receiver class, carries the same `noticeId` extra, and uses a second action string. The receiver checks the action: on the delete action it only drops the entry, and anything else is treated as a tap, as today.

The delete PendingIntent uses the notice id as its request code, like the tap intent. That is safe because PendingIntent identity compares the intent's action, and the actions differ. So the two do not overwrite each other under `FLAG_UPDATE_CURRENT`. Because the intent names the receiver class explicitly, it should be delivered without a new intent filter. I still expect the manifest entry for this receiver needs no change, though that is worth checking. I pull both action strings into constants; the tap action keeps its existing value.

I considered a list of callbacks per id, but that contradicts the replace-on-reshow behaviour of `notify`. I also considered keeping entries after a tap, but with auto-cancel the notice cannot be tapped again. `UniJSCallback.invoke` is also probably meant for a single delivery, so forgetting the entry fits.

Worked example: `showNotice(1, "一", "first", cbA)` then `showNotice(2, "二", "second", cbB)`.
- Today, tapping notice 1 calls cbB with `{noticeId: 1}`, and a later tap on notice 2 calls cbB again.
- With the new lines, tapping notice 1 calls cbA with `{noticeId: 1}` and leaves only 2→cbB in the map. Tapping notice 2 then calls cbB with `{noticeId: 2}` and empties the map.
- Swiping notice 2 away instead removes its entry and reports nothing.

Calling `showNotice(7, ...)` twice with the same list-adding callback still delivers a tap on 7 once, to the second callback. Callers that always pass equivalent callbacks see no difference.

There are a few edge cases:
- A broadcast without the extra still falls back to -1. It is now dropped unless a notice with id -1 happens to be registered, whereas before it went to the last callback.
- A second tap broadcast for an id that was already tapped is dropped.
- After the process restarts the map is empty, so taps on leftover notices are dropped, just as the null field dropped them before.

A test should pin down that two notices route to their own callbacks. It should also show that re-showing an id switches its callback, and that a delete broadcast or a prior tap leaves a later tap for that id unreported. The header comment, the field's Javadoc and the receiver's comments all describe the single-callback behaviour, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Posts a system notification when JavaScript asks for one, and reports taps on it back to
- * JavaScript. showNotice stores the caller's callback in a static field that the nested receiver
- * also reads. It then builds a notification whose tap fires a broadcast carrying the notice id.
- * When that broadcast arrives, the receiver reads the id and passes it to the stored callback.
- * Each call overwrites the static field, so only the callback from the most recent showNotice call
- * receives taps, including taps on earlier notices.
+ * JavaScript. showNotice stores the caller's callback in a static map keyed by notice id, which the
+ * nested receiver also reads. It then builds a notification whose tap fires a broadcast carrying
+ * the notice id, and whose dismissal fires a second broadcast with the same id. When a tap
+ * broadcast arrives, the receiver passes the id to the callback stored for that notice and forgets
+ * it; a dismissal only forgets it. Showing the same id again replaces its callback, so each notice
+ * reports to the callback of the call that last showed it.
  */
 package com.example.notification;
 
@@ -28,15 +29,23 @@
 
 public class NoticeModule extends UniModule {
 
+	private static final String ACTION_CLICK_NOTICE = "com.broadcast.CLICK_NOTIFICATION";
+	private static final String ACTION_DELETE_NOTICE = "com.broadcast.DELETE_NOTIFICATION";
+
 	/**
-	 * Static so the nested static receiver class can reach it without a module instance. It stays
-	 * null until showNotice first runs.
+	 * Static so the nested static receiver class can reach it without a module instance. Holds one
+	 * callback per notice id that has been shown and not yet tapped or dismissed; it stays empty
+	 * until showNotice first runs.
 	 */
-	private static UniJSCallback clickNoticeCallBack = null;
+	private static final Map<Integer, UniJSCallback> clickNoticeCallBacks = new HashMap<>();
 
 	@UniJSMethod(uiThread = true)
 	public void showNotice(int noticeId, String title, String content, UniJSCallback clickNoticeCallBack) {
-		NoticeModule.clickNoticeCallBack = clickNoticeCallBack;
+		if (clickNoticeCallBack != null) {
+			clickNoticeCallBacks.put(noticeId, clickNoticeCallBack);
+		} else {
+			clickNoticeCallBacks.remove(noticeId);
+		}
 		showNotification(noticeId, title, content);
 	}
 
@@ -47,16 +56,23 @@
 	private void showNotification(int noticeId, String title, String content) {
 		NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent broadcastIntent = new Intent(getContext(), CustomBroadcastReceiver.class);
-		broadcastIntent.setAction("com.broadcast.CLICK_NOTIFICATION");
+		broadcastIntent.setAction(ACTION_CLICK_NOTICE);
 		broadcastIntent.putExtra("noticeId", noticeId);
 		// The notice's id is the request code, so each notice has its own PendingIntent and
 		// FLAG_UPDATE_CURRENT only refreshes the noticeId extra of a notice shown again.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), noticeId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Fired when the user dismisses the notice, so its callback does not linger. It shares the
+		// request code with the tap intent; the different action keeps the two PendingIntents apart.
+		Intent deleteIntent = new Intent(getContext(), CustomBroadcastReceiver.class);
+		deleteIntent.setAction(ACTION_DELETE_NOTICE);
+		deleteIntent.putExtra("noticeId", noticeId);
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(getContext(), noticeId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(getContext(), "OpenIM-Notice")
 				.setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(R.drawable.ic_logo)
 				.setContentIntent(pendingIntent)
+				.setDeleteIntent(deletePendingIntent)
 				.setAutoCancel(true)
 				.build();
 
@@ -77,12 +93,19 @@
 		public void onReceive(Context context, Intent intent) {
 			// Falls back to -1 when the intent carries no noticeId extra.
 			int noticeId = intent.getIntExtra("noticeId", -1);
-			// Taps that arrive before any showNotice call, while no callback is stored, are
-			// dropped without a report.
-			if (clickNoticeCallBack != null) {
+			if (ACTION_DELETE_NOTICE.equals(intent.getAction())) {
+				// The user dismissed the notice without tapping it, so nothing will report for it.
+				clickNoticeCallBacks.remove(noticeId);
+				return;
+			}
+			// Each tap goes to the callback stored with its own notice, which is then forgotten
+			// because auto-cancel removes the notice on tap. Taps on notices with no stored
+			// callback are dropped without a report.
+			UniJSCallback callBack = clickNoticeCallBacks.remove(noticeId);
+			if (callBack != null) {
 				Map<String, Object> data = new HashMap<>();
 				data.put("noticeId", noticeId);
-				clickNoticeCallBack.invoke(data);
+				callBack.invoke(data);
 			}
 		}
 	}
